Picking from the album delivers one file per launch. Someone who wants to attach five pictures has to open the chooser, go into the picker and come back five times.

Let the launching intent say how many album files may be picked at once, through an integer extra KEY_MAX_ALBUM_COUNT on BCLPhotoSelectMediaActivity. Every picked file, up to that count, should reach subscribers as its own BCLPhotoAddItemEvent with the same request id, in the order the picker returns them. Picks beyond the count are dropped. Launches that omit the extra, or ask for cropping, keep picking a single file.

The album path handles exactly one file from end to end. The picker intent carries the allowed mime types and nothing about quantity, so the system picker offers a single choice. When it comes back, the shared album and recorder case reads data.getData(), and that one Uri goes either to the crop screen or to setResultOk, which posts one BCLPhotoAddItemEvent and finishes. Nothing along the way has room for a second file.

The cause is therefore in two places, and changing only one of them achieves nothing. If I only tell the picker that several files are allowed, the platform hands multiple choices back as clip data, and data.getData() can then be null. The present code would treat that as a cancel, so a user who picked five pictures would get none. The request and the reading of the answer have to change together.

The event side already suits this. BCLPhotoAddItemEvent carries a type, a Uri and requestId, and its name speaks of adding an item. Posting it once per file keeps the event class as it is and lets a subscriber that appends items go on doing so. The alternative is an event holding a list, but that needs a new class and a second subscription in every consumer, for no gain that I can see.

The feature has to be opt-in. BCLPhoto builds the launching intent with a type and a request id, and code listening for that request id may well assume a single answer. So the extra defaults to 1, and with 1 the picker intent does not get EXTRA_ALLOW_MULTIPLE at all. Clip data is also ignored at that value, so a picker that fills in both fields for a single file is still read through data.getData(), as it is today.

I prefer a count to a plain yes or no. A form with a fixed number of picture slots needs an upper bound, and leaving it to each subscriber to discard the surplus repeats the same work. The document picker takes no maximum that I can pass along, so the bound applies when the result is read. The loop stops once it holds maxAlbumCount Uris and the rest are dropped without a message. That silence is a weakness, but a message needs a string resource outside this class, and the comment on the key tells callers what happens.

Cropping is the awkward combination. startCropWithUri sends one Uri to the crop screen, and its answer comes back through a separate case. Running several files through it means a queue that survives recreation and a decision about what a cancelled crop in the middle means for the others. That is a feature of its own. Here a crop request simply fixes the count at 1, so the caller still gets a cropped picture and never a batch that skipped the crop unnoticed.

That rule fixes where the value is read. It depends on needCrop, so it has to be computed after needCrop has its final value, which is why it sits next to the mime types near the end of option reading and not with the first extras. Values of zero or below need no special treatment, because each check asks whether the count is greater than 1. A caller passing 0 gets the single pick.

Reading the answer moves into one helper that returns a list. A null intent gives an empty list. Clip items without a Uri are skipped, and if nothing usable comes out of the clip data, data.getData() is the fallback. This matters even when several files are allowed, since a user may choose just one and the picker may then use only the data field. The recorder shares this case and also reports through data.getData(), so it goes through the same fallback.

Take an intent with the extra set to 3 and no crop, where the user picks a, b, c and d. Under the present lines the extra means nothing, the picker allows one choice, and if that is a, one event for a goes out. Under the new lines the picker allows several, the clip data holds four items, the loop stops after c, and three events go out for a, b and c before the activity finishes with RESULT_OK. The file d is not delivered.

Now take a launch without the extra where the user picks a. Today selectedImage is a, needCrop is false, and setResultOk posts one event. Afterwards maxAlbumCount is 1, the helper returns a list holding only a, the size check for several files fails, and the same setResultOk(Uri) posts the same event. With needCrop true, the single entry goes to startCropWithUri as before. A result with no data ends in setResultCancel both before and after.

Delivery of several files needs more care than a loop around the present method, because setResultOk finishes the activity each time and UriUtils.uri2File can probably return null for a Uri it cannot resolve. If the third of five failed in such a loop, two events would already be out when the exception came. So I resolve all of them first, leave out those that give no file, and only then post. If none resolves, the outcome is a cancel, which is the truth from the caller's side.

I leave the single-file path without that null check, since its behaviour is not part of the request. The shared piece is small: building the event from a File and posting it. Pulling that out keeps one place where the type and requestId are attached, so the two deliveries cannot drift apart. The crop and camera results keep using the Uri version, and the list version overloads it.

Two costs deserve a mention. Resolving happens on the main thread, as it does now for one file, and a large batch of videos will probably make that noticeable; callers should choose a modest count. It also still has to be checked that uri2File gives each document its own path when it is called in quick succession, because two events pointing at one file would be a quiet error. Files picked this way are delivered uncompressed, which matches how an uncropped single pick goes straight to setResultOk.

Tests should pin down the default first: without the extra, the picker intent has no EXTRA_ALLOW_MULTIPLE and a data-only result gives one event. With a count of 3, four clip items should give three events in order, all with the launching request id. A single data-only answer under a count of 3 should give one event, and an empty result should give RESULT_CANCELED and no event. With crop requested and a count of 3, the picker must stay single and the pick must open the crop screen.

@@ -4,13 +4,15 @@
  * source is opened only after its runtime permission check passes. A denied permission is
  * re-entered through onRequestPermissionsResult, or leads to an alert that points to app settings.
  * Returned URIs may go through the crop activity and then optional compression before setResultOk
- * posts a BCLPhotoAddItemEvent on the default EventBus. The camera output URI lives in a field
- * that is saved in instance state, so it survives recreation while the camera app is in front.
+ * posts a BCLPhotoAddItemEvent on the default EventBus. When the caller allows several album files,
+ * one event is posted for each of them. The camera output URI lives in a field that is saved in
+ * instance state, so it survives recreation while the camera app is in front.
  */
 package com.dranonix.bclphoto;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,8 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +105,16 @@
     public static final String KEY_DETECT_FACE = "BCLPhotoSelectMediaActivity.KEY_DETECT_FACE";
     public static final String KEY_FACE_QUALITY = "BCLPhotoSelectMediaActivity.KEY_FACE_QUALITY";
     public static final String KEY_MIME_TYPES = "BCLPhotoSelectMediaActivity.KEY_MIME_TYPES";
+    /**
+     * How many files may be picked from the album in one go, 1 when omitted. Each file arrives as
+     * its own BCLPhotoAddItemEvent with the same request id. The system picker cannot enforce the
+     * limit, so files picked beyond it are dropped. Ignored when KEY_NEED_CROP is set.
+     */
+    public static final String KEY_MAX_ALBUM_COUNT = "BCLPhotoSelectMediaActivity.KEY_MAX_ALBUM_COUNT";
+    /**
+     * Effective value of KEY_MAX_ALBUM_COUNT. Anything of 1 or below means a single pick.
+     */
+    private int maxAlbumCount = 1;
     /**
      * Used only for saving and restoring takePhotoUri across recreation.
      */
@@ -134,6 +148,10 @@
         }
 
         mMimeTypes = getIntent().getStringArrayExtra(KEY_MIME_TYPES);
+
+        // The crop screen takes one picture, so a crop request keeps the picker at a single file.
+        // needCrop must already have its final value here.
+        maxAlbumCount = needCrop ? 1 : getIntent().getIntExtra(KEY_MAX_ALBUM_COUNT, 1);
 
         // A missing type ends the activity before any dialog is shown, so no result is set.
         if (takePhotoType == -1) {
@@ -175,24 +193,22 @@
                     setResultCancel();
                 }
                 return;
-            // The picker and the video recorder both return their URI in data.getData(), so they
-            // share handling.
+            // The picker and the video recorder both return a single URI in data.getData(), so
+            // they share handling. Several picked files arrive as clip data instead, and
+            // getSelectedUris covers both forms.
             case ACTIVITY_REQUEST_CODE_ALBUM:
             case ACTIVITY_REQUEST_CODE_VIDEO_RECORD:
                 if (resultCode == RESULT_OK) {
-                    if (data == null) {
+                    List<Uri> selectedUris = getSelectedUris(data);
+                    if (selectedUris.isEmpty()) {
                         setResultCancel();
+                    } else if (selectedUris.size() > 1) {
+                        // Only possible without cropping, see maxAlbumCount in onCreate.
+                        setResultOk(selectedUris);
+                    } else if (needCrop) {
+                        startCropWithUri(selectedUris.get(0));
                     } else {
-                        Uri selectedImage = data.getData();
-                        if (selectedImage != null) {
-                            if (needCrop) {
-                                startCropWithUri(selectedImage);
-                            } else {
-                                setResultOk(selectedImage);
-                            }
-                        } else {
-                            setResultCancel();
-                        }
+                        setResultOk(selectedUris.get(0));
                     }
                 } else {
                     setResultCancel();
@@ -283,13 +299,68 @@
         }
     }
 
+    /**
+     * Reads the picked URIs in the order the picker returned them, at most maxAlbumCount of them.
+     * Clip data is only looked at when several files are allowed. Otherwise, or when it holds no
+     * URI, data.getData() is used. The list is empty when nothing usable came back.
+     */
+    private List<Uri> getSelectedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (maxAlbumCount > 1 && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxAlbumCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     private void setResultOk(Uri uri) {
-        File file = UriUtils.uri2File(uri);
+        postAddItemEvent(UriUtils.uri2File(uri));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Delivers several picked files, one event each. All URIs are resolved before the first event
+     * goes out, and those that give no file are left out. If none resolves, the result is a cancel.
+     */
+    private void setResultOk(List<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            File file = UriUtils.uri2File(uri);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+
+        if (files.isEmpty()) {
+            setResultCancel();
+            return;
+        }
+
+        for (File file : files) {
+            postAddItemEvent(file);
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void postAddItemEvent(File file) {
         Uri useUri = Uri.fromFile(file);
         BCLPhotoAddItemEvent addItemEvent = new BCLPhotoAddItemEvent(BCLPhotoConstant.TakePhotoType.values()[takePhotoType], useUri, requestId);
         EventBus.getDefault().post(addItemEvent);
-        setResult(RESULT_OK);
-        finish();
     }
 
     private void setResultCancel(){
@@ -530,6 +601,10 @@
             }
 
             photopickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, allMimeTypes);
+            // The picker knows no upper limit; getSelectedUris applies it to the result.
+            if (maxAlbumCount > 1) {
+                photopickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(photopickerIntent, ACTIVITY_REQUEST_CODE_ALBUM);
         }
     }
